After a photo or video upload fails for good, the next capture on the same camera screen gets a single attempt instead of three. A video that fails for good can also be reported as cancelled as well as failed. Each new file should get its full retries, and a failed video only its error message.

Both error callbacks share `failNum`. While it is 0 or 1 they increment it and try again, and once it is above 1 they give up. The giving-up branches reset the camera and show a toast, but neither touches the counter, and the field's own comment says that only a successful finish clears it. The user is invited to capture again while the counter still holds the dead upload's value.

Take a photo that fails three times. The errors arrive with `failNum` at 0, 1 and 2, and the third gives up with the value still 2. If the next photo hits one brief network error, the check `failNum > 1` is true at once, so it is abandoned after one attempt. With the counter cleared on giving up, that same error arrives at 0, moves it to 1 and uploads the file again. The leak also crosses kinds, because a failed video leaves the next photo short in the same way.

The two branches differ in a second respect. The image one sets `isUploadFinish` before the reset, and its comment explains that this keeps the dismiss listener from also reporting a cancel. The video one never sets it, so a final video failure probably shows the cancel message alongside the real error. Since the branches have already drifted apart, I prefer one shared method that marks the upload finished, clears the counter, resets the camera and shows the message. Clearing the counter at the start of `uploadImg` is tempting but wrong: the retry goes through that same method, so the count would never reach the limit and a dead connection would retry forever.

Each callback keeps its own message text, and the three-attempt limit stays. The flag has to be set before the reset, as the image branch does today. The field comment needs to say that giving up clears the counter too. A test should drive three errors, check that `failNum` is 0 and `isUploadFinish` is true for both kinds, then send one more error for a new file and expect a retry. Whether a cancelled upload also leaves a count behind is a separate matter that still has to be checked.

@@ -655,9 +655,21 @@
     /**
      * The counter is shared by both upload callbacks. Each error with failNum at 0 or 1 retries
      * and increments it, so a file gets three attempts: after the third error failNum is 2 and the
-     * upload gives up. A successful finish resets it to 0.
+     * upload gives up. A successful finish resets it to 0, and so does giving up, so the next file
+     * starts with all its attempts.
      */
     int failNum = 0;//失败的次数，两次后如果还失败便取消
+
+    /**
+     * Ends an upload whose last attempt has failed. It is marked finished before the reset, so the
+     * dismiss listener does not also report a cancel.
+     */
+    private void giveUpUpload(String message) {
+        isUploadFinish = true;
+        failNum = 0;
+        resetVideo();
+        ViewInject.toastError(message);
+    }
 
     @Override
     public void uploadImg(String bmpPath) {
@@ -743,8 +755,7 @@
                     // Gives up after the third failed attempt, as counted by failNum. Otherwise it
                     // retries the same video and thumbnail pair.
                     if (failNum > 1) {
-                        resetVideo();
-                        ViewInject.toastError("上传错误:" + content);
+                        giveUpUpload("上传错误:" + content);
                     } else {
                         failNum++;
                         uploadVideo(videoPath, bmpPath);
@@ -858,10 +869,7 @@
                     // dismiss listener does not also report a cancel. Earlier failures retry the
                     // file stored in bmpPath.
                     if (failNum > 1) {
-                        isUploadFinish = true;
-                        resetVideo();
-
-                        ViewInject.toastError("上传错误，请重试:" + content);
+                        giveUpUpload("上传错误，请重试:" + content);
                     } else {
                         failNum++;
                         uploadImg(bmpPath);
